Every layer editor action is chosen by a bare number from 0 to 13, and anything else silently runs the finish step. Nothing in a call such as LayerEditorAction(activity, 8) says that it opens the resize menu, and the number, handler and analytics event of one action have to be pieced together from separate places. We want callers to be able to pick an action by a readable name, and each action to be described in one spot. Existing calls that pass a number must behave exactly as today, including the fallback, event names and event order.

LayerEditorAction takes an activity and an Int called kind, and invoke feeds that Int to a when with branches for 0 to 13 and an else that runs onMenuFinish. The mapping is complete, but it lives only inside invoke. Someone who writes or reviews a call has to open this class and match the number against the branches to know what the callback will do.

The cost is real because the numbers are spread across the program. The editor's main menu wires its callbacks with 4 to 9, the save button uses 11, the save-finish dialog uses 3, and the rating code uses 13 and 14. A swapped pair, say 7 and 8, compiles without complaint and opens the image sheet where the resize menu was meant.

The number 14 shows the second weakness. It is passed on purpose, yet it has no branch of its own and reaches onMenuFinish only through else. The comment above the when already warns that a new action needs its own branch above else, because a forgotten one quietly prepares assets instead of failing. That is a rule the compiler could help with and currently does not.

The analytics events add a third spread. Six handlers each call Firebase.analytics.logEvent with a literal that starts with SNAP_BG_TEMPLATE_EDITOR_CLICK_, so the event belonging to number 6 can only be found by going from the when to onMenuSetting and reading its body.

I want one table of actions, and a nested enum named Kind fits. Each entry holds its code, a reference to its handler and an optional event name. The handler is a required constructor argument, so an entry cannot exist without saying what it runs. invoke then shrinks to kind.handler(this).

I considered plain Int constants, which would be the smallest step. They would make call sites readable, but any Int would still be accepted, the when would remain as a second list to maintain, and a constant without a branch would still fall into else. An enum with a when inside invoke is closer, but it keeps two lists as well. Holding the handler in the entry removes that duplication.

The Int constructor has to survive, because callers in Kotlin and Java pass numbers today. The primary constructor therefore takes a Kind, and a secondary one takes an Int and converts it through Kind.fromCode. The two signatures differ in the type of the second parameter, so a call such as new LayerEditorAction(layerEditorActivity, 13) still resolves without a cast. The parameter keeps the name kind in both constructors.

fromCode must reproduce the else branch faithfully. It returns the first entry whose code equals the argument and otherwise MENU_FINISH. Throwing on an unknown number would be stricter, but it would turn a callback that works today into a crash while a screen is being set up, and nobody asks for that. I give MENU_FINISH the code 14, so that the value already in use has a proper entry instead of arriving by accident.

Take 8 as an example. At present the when picks onMenuChange, which launches showResizeMenu in a coroutine and then logs SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE. With the table, fromCode(8) gives MENU_CHANGE, whose handler is the same onMenuChange, and the same event is logged at the same point. For 99 or -1, the when reaches else and runs onMenuFinish; fromCode finds no entry with that code and returns MENU_FINISH, which runs onMenuFinish too. The new possibility is that a caller can write LayerEditorAction.Kind.MENU_CHANGE instead of 8.

With the event name in the table, it is tempting to let invoke log it before running the handler. I decide against that for two reasons. The order would change for onMenuAddText, which shows the dialog first and logs afterwards, and for onMenuChange, which launches its coroutine first. The handlers are also public, so a direct call to onMenuLayer would stop logging. The logging therefore stays where it is in each handler, and only the source of the name moves.

For the same reason, each handler names its own entry when it logs, for example logClick(Kind.MENU_LAYER), instead of using the instance's kind field. An instance built for MENU_TEMPLATE on which someone calls onMenuLayer directly must still report the layer click, as it does now. logClick skips a kind whose event is null, but the six handlers that call it all name entries with an event, so none of them loses one.

The visibility of the enum's members needs some care. Kind has to be public because it appears in a public constructor, and so is code, since it is the number callers pass. handler and event are internal: the outer class needs them, and Kotlin does not let an outer class read private members of a nested one. Storing references such as LayerEditorAction::onMenuTemplate is safe, because they are unbound and receive the instance only when invoke runs, so the enum holds on to no activity.

Some comments would become false or stale. The file's opening comment speaks of an integer kind and of dispatching on it, and the one on onMenuTemplate refers to kinds 0 and 1 by number, so both should use the new terms. The warning about adding a branch above else goes away together with the when. In its place the enum's comment says that an entry keeps its number for good, because callers hold these numbers as bare literals, and renumbering would redirect them with no compile error.

A test should pin the table down without needing an editor: for every code from 0 to 14, fromCode returns the entry carrying that code, and -1, 15 and 99 all return MENU_FINISH. It should also check that the codes are distinct, because fromCode takes the first match and a duplicate would hide the later entry. Comparing the six event names with their literal strings is worthwhile too, since a typo there would split the analytics data without any visible failure in the app.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind to one of the layer editor's menu and button handlers, so each instance can
- * be handed out as a no-argument callback. invoke dispatches on kind, and every handler reads from
+ * Pairs each Kind of action with one of the layer editor's menu and button handlers, so that an
+ * instance can be handed out as a no-argument callback. Callers pass a Kind or its number. invoke
+ * runs the handler that belongs to the kind, and every handler reads from
  * and drives the LayerEditorActivity it holds. Several menu taps log a Firebase Analytics event
  * before they change menu visibility or open a sheet or dialog. Premium users skip the daily-limit
  * checks, while other users are sent to a limit sheet or a selection flow.
@@ -26,36 +27,111 @@
 import navigation.openHome
 import support.SharedHelpers
 
-/** The layer editor's actions with no argument; [kind] picks the one this instance runs. */
+/**
+ * The layer editor's actions with no argument; [kind] picks the one this instance runs. Callers
+ * name the action with a [Kind] or pass its number.
+ */
 class LayerEditorAction(
     private val activity: LayerEditorActivity,
-    private val kind: Int,
+    private val kind: Kind,
 ) : () -> Unit {
 
+    /** Takes the action's number; a number that no [Kind] has runs [onMenuFinish]. */
+    constructor(activity: LayerEditorActivity, kind: Int) : this(activity, Kind.fromCode(kind))
+
+    /**
+     * Every action, with the number callers may pass for it, the handler it runs and the Firebase
+     * Analytics event its click logs, if any. Callers hold [code] as a bare number, so an entry
+     * keeps its number for good and a new entry takes an unused one.
+     */
+    enum class Kind(
+        val code: Int,
+        internal val handler: (LayerEditorAction) -> Unit,
+        internal val event: String? = null,
+    ) {
+        /** Shows the main menu. */
+        MENU_TEMPLATE(0, LayerEditorAction::onMenuTemplate),
+
+        /** Shows the main menu, the same as [MENU_TEMPLATE]. */
+        MENU_CLOSE(1, LayerEditorAction::onMenuClose),
+
+        /** Runs the enhance click. */
+        ENHANCED_CLICK(2, LayerEditorAction::onEnhancedClick),
+
+        /** Opens home, then closes the editor. */
+        HOME_CLICK(3, LayerEditorAction::onHomeClick),
+
+        /** Runs the editor's own done step. */
+        DONE(4, LayerEditorAction::onDoneAction),
+
+        /** Shows the layer menu. */
+        MENU_LAYER(
+            5,
+            LayerEditorAction::onMenuLayer,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_LAYER",
+        ),
+
+        /** Selects the background layer and opens the gallery sheet to replace it. */
+        MENU_SETTING(
+            6,
+            LayerEditorAction::onMenuSetting,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_REPLACE_BACKGROUND",
+        ),
+
+        /** Opens the sheet that inserts a new image. */
+        MENU_INSERT(
+            7,
+            LayerEditorAction::onMenuInsert,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT",
+        ),
+
+        /** Shows the resize menu. */
+        MENU_CHANGE(
+            8,
+            LayerEditorAction::onMenuChange,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE",
+        ),
+
+        /** Opens the dialog that adds a text. */
+        MENU_ADD_TEXT(
+            9,
+            LayerEditorAction::onMenuAddText,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT",
+        ),
+
+        /** Runs the remove-background click. */
+        REMOVE_BACKGROUND_CLICK(10, LayerEditorAction::onRemoveBackgroundClick),
+
+        /** Saves, through the same flow as [ENHANCED_CLICK]. */
+        SHOW_EXPORT_DIALOG(
+            11,
+            LayerEditorAction::onShowExportDialog,
+            "SNAP_BG_TEMPLATE_EDITOR_CLICK_SAVE",
+        ),
+
+        /** Closes the editor. */
+        BACK_CLICK(12, LayerEditorAction::onBackClick),
+
+        /** Prepares the assets. */
+        FINISH_BUTTON_CLICK(13, LayerEditorAction::onFinishButtonClick),
+
+        /** Prepares the assets; also stands in for every number that no entry has. */
+        MENU_FINISH(14, LayerEditorAction::onMenuFinish);
+
+        companion object {
+            /** The entry numbered [code], or [MENU_FINISH] if there is none. */
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: MENU_FINISH
+        }
+    }
+
     override fun invoke() {
-        // Kinds 0 to 13 each pick a named handler; any other value, negatives included, runs
-        // onMenuFinish, so a new action needs its own branch above else.
-        when (kind) {
-            0 -> onMenuTemplate()
-            1 -> onMenuClose()
-            2 -> onEnhancedClick()
-            3 -> onHomeClick()
-            4 -> onDoneAction()
-            5 -> onMenuLayer()
-            6 -> onMenuSetting()
-            7 -> onMenuInsert()
-            8 -> onMenuChange()
-            9 -> onMenuAddText()
-            10 -> onRemoveBackgroundClick()
-            11 -> onShowExportDialog()
-            12 -> onBackClick()
-            13 -> onFinishButtonClick()
-            else -> onMenuFinish()
-        }
-    }
-
-    /**
-     * Shows the main menu, exactly as onMenuClose does, so kinds 0 and 1 behave alike.
+        kind.handler(this)
+    }
+
+    /**
+     * Shows the main menu, exactly as onMenuClose does, so [Kind.MENU_TEMPLATE] and
+     * [Kind.MENU_CLOSE] behave alike.
      */
     fun onMenuTemplate() {
 
@@ -112,7 +188,7 @@
     fun onMenuLayer() {
 
         val a = activity
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_LAYER", Bundle())
+        logClick(Kind.MENU_LAYER)
 
         a.updateMenuVisibility(layer = true)
     }
@@ -121,7 +197,7 @@
 
         val a = activity
 
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REPLACE_BACKGROUND", Bundle())
+        logClick(Kind.MENU_SETTING)
         val currentBackgroundId = a.getPreview().backgroundId
 
         // Selecting the background layer first makes it the current selection when the gallery
@@ -134,7 +210,7 @@
 
         val a = activity
 
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT", Bundle())
+        logClick(Kind.MENU_INSERT)
 
         // Passes null, unlike onMenuSetting, which preselects the background layer before it opens
         // its sheet.
@@ -150,7 +226,7 @@
         com.bumptech.glide.e_2.z0(a).launch {
             a.showResizeMenu()
         }
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
+        logClick(Kind.MENU_CHANGE)
     }
 
     fun onMenuAddText() {
@@ -158,7 +234,7 @@
         val a = activity
 
         a.showAddTextDialog(null, true)
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT", Bundle())
+        logClick(Kind.MENU_ADD_TEXT)
     }
 
     fun onRemoveBackgroundClick() {
@@ -175,7 +251,7 @@
     }
 
     fun onShowExportDialog() {
-        Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_SAVE", Bundle())
+        logClick(Kind.SHOW_EXPORT_DIALOG)
         // Save runs the same premium and limit flow as the enhance click.
         onEnhancedClick()
     }
@@ -204,6 +280,11 @@
         val a = activity
 
         a.prepareAssets()
+    }
+
+    /** Logs the event of [clicked], which each handler names itself so direct calls log it too. */
+    private fun logClick(clicked: Kind) {
+        clicked.event?.let { Firebase.analytics.logEvent(it, Bundle()) }
     }
 
     fun getTemplateFromIntent(): Template {
